Four of the sound-spell shapes step a distance outward until it reaches a size argument: the resonance detonation, the massive sonic boom and the shatterpoint detonation loop toward `radius`, and the sonic cone loops toward `length`. If a caller passes an infinite size, the server thread never leaves that loop. NaN makes them skip their main shape without any sign of a problem. The cone also gives a meaningless result for a zero or non-finite aim direction.

These methods should fail fast instead, with an error that names the method, the bad argument and its value. Sizes that are finite, including zero and negative ones, should behave exactly as they do now.

The four shapes share one pattern. A double starts small and grows by a fixed step while it stays below the caller's size. `resonanceDetonation` does this with `r += 0.4` against `radius`, `sonicBoomMassive` with `r += 1.0`, `shatterpointDetonation` with `r += 1.5`, and `sonicCone` with `d += 0.4` against `length`. For any finite bound below 2^52 these loops end. For `Double.POSITIVE_INFINITY` the condition `r < radius` is always true. Once `r` is large enough, adding a small step no longer changes it, so the loop cannot even drift toward an end. A particle helper that hangs the server tick is the worst way to report a bad number computed upstream.

Take `resonanceDetonation` with radius 2.0. Each of the 36 spokes draws at r = 0, 0.4, 0.8, 1.2 and 1.6, then 30 sparks, the pulse and the indigo shockwave. That should stay exactly as it is. With radius Infinity the first spoke never finishes. With NaN every comparison is false, so the spokes are skipped and `(int)(NaN * 15)` gives zero sparks. Only the core pulse and the shockwave appear, and nothing tells the caller the input was broken. In `sonicBoomMassive` and `shatterpointDetonation`, NaN also slips past the ring loop and then reaches the cluster calls as `radius * 0.3` and similar spreads, which become NaN spreads.

The cone has a second weak input, the direction. The basis is built from `dir.m_82541_()`. For a zero vector that normalization probably yields a zero vector. Then `right` and `realUp` are crosses and normalizations of zero, every `rayDir` ends up zero, and all 28 rays pile their particles onto `origin`. A direction with an infinite or NaN component makes the positions NaN. An infinite `spreadAng` does the same through `radOff`, because `off` and then `rayDir` stop being finite. None of these cases has a sensible picture to draw.

I want an `IllegalArgumentException` thrown before any particle is sent, with a message of the form "method: argument must be a finite number, got value". Throwing at the top keeps a half-drawn effect off the client. The message puts the blame on the spell code that computed the value instead of on this helper. A single private static check, `requireFiniteSize`, keeps the wording identical across the four methods, and each call site passes its own method and parameter name. The direction check in `sonicCone` is inline, because it concerns a vector and has its own message.

For the zero-direction threshold I compare `dir.m_82553_()`, which the file already uses for lengths, against 1.0E-4. That is probably the same cut-off below which the normalization gives up, so anything that passes should normalize to a real unit vector. I test the three components with `Double.isFinite` first. A length computed from non-finite parts is itself non-finite, but the explicit test makes the intent obvious.

I considered clamping instead, for example capping the radius or treating NaN as zero. Both would hide the caller's bug and invent a visual nobody asked for. Another option is to guard only inside the loops with an iteration cap. That spreads the fix across every loop and still draws nonsense for NaN. I also chose not to reject negative or zero sizes. The existing comments describe that behaviour deliberately: a radius of 0 or less draws no spokes, and a radius of 1 or less draws no boom rings. Those calls are legitimate today and must keep working.

The scope stays on these four methods on purpose. The other shapes either loop over fixed counts, or over a phase angle like the dome, or take no size at all. The trails and the burst do scale their counts with their inputs, but they are not the stepping-toward-a-bound loops that motivate this change, and I leave them alone. The header comment claims that no method calls another. That stops being true once the four shapes share a private check, so I reword it to say that no public method calls another. I also describe there which arguments are now rejected and how.

As an example with the new lines, `sonicCone(sl, origin, new Vec3(0, 0, 0), 4, 0.5)` throws "sonicCone: dir must be a finite, non-zero vector, got" followed by the vector's text. Today it would spray 28 rays of particles at the single point `origin`. `shatterpointDetonation(sl, c, Double.NaN)` throws "shatterpointDetonation: radius must be a finite number, got NaN" instead of drawing an empty ring pass followed by clusters with NaN spreads. `sonicBoomMassive(sl, c, 4)` still draws rings at 1, 2 and 3 and the same clusters as before.

A test should pin down several things. Each of the four methods throws `IllegalArgumentException` for Infinity, negative Infinity and NaN in its size argument, and the message contains the method name, the parameter name and the value. `sonicCone` also throws for a zero direction, for a direction with a NaN component and for an infinite `spreadAng`. Finite inputs, including 0 and a negative radius, must still return normally. A mock or recording level can confirm that no particle is sent before a throw. It can also confirm that the radius 2 detonation still sends its 36 spokes of five points.

Callers elsewhere in the program probably already pass finite values. Radii and lengths come from spell configuration and entity positions, so the new checks should fire only when some upstream computation has already gone wrong. The exception surfaces exactly that case.

@@ -5,7 +5,10 @@
  * constants, resolved once when the class initializes and reused by the methods. Line effects
  * sample points between two positions with a step count taken from the distance, rings and domes
  * place points at even angles, and shells and bursts use Math.random, so two calls with the same
- * arguments scatter differently. No method calls another, so callers may use them in any order.
+ * arguments scatter differently. No public method calls another, so callers may use them in any
+ * order. The shapes that step a distance out to a radius or length reject a size that is NaN or
+ * infinite, and the cone also rejects a zero or non-finite direction, with an
+ * IllegalArgumentException that names the method, the argument and the value.
  */
 package net.drarerix.sensoryabyss.magic.spell.sound;
 
@@ -17,6 +20,18 @@
 public final class SoundVisualHelper {
 
     private SoundVisualHelper() {}
+
+    /**
+     * Rejects a size argument that is NaN or infinite. The shapes that step a distance outward
+     * until it reaches such a size would never finish for an infinite value and would silently
+     * skip their main shape for NaN. Zero and negative sizes stay allowed and draw as before.
+     */
+    private static void requireFiniteSize(String method, String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(
+                    method + ": " + name + " must be a finite number, got " + value);
+        }
+    }
 
     /**
      * Each constant is resolved by calling get once, when the class is first initialized; an
@@ -180,6 +195,8 @@
     // ================================================================
 
     public static void resonanceDetonation(ServerLevel sl, Vec3 center, double radius) {
+        // An infinite radius would keep the spoke loop below stepping forever.
+        requireFiniteSize("resonanceDetonation", "radius", radius);
         // Dense multi-ring expansion
         int ringCount = 36;
         // Points sit on 36 spokes every 10 degrees, stepped 0.4 outward from the center up to but
@@ -344,6 +361,8 @@
     // ================================================================
 
     public static void sonicBoomMassive(ServerLevel sl, Vec3 center, double radius) {
+        // An infinite radius would keep the ring loop below stepping forever.
+        requireFiniteSize("sonicBoomMassive", "radius", radius);
         // Horizontal expanding rings — dense lavender
         for (double r = 1; r < radius; r += 1.0) {
             // Rings sit every block from 1 up to but not including radius, with 8 points per block
@@ -407,6 +426,17 @@
     // ================================================================
 
     public static void sonicCone(ServerLevel sl, Vec3 origin, Vec3 dir, double length, double spreadAng) {
+        // Checked before the basis is built: an infinite length would keep each ray loop stepping
+        // forever, an infinite spreadAng would make every ray direction non-finite, a zero dir
+        // leaves norm, right and realUp without a usable direction, and a non-finite dir puts
+        // every particle at a NaN position.
+        requireFiniteSize("sonicCone", "length", length);
+        requireFiniteSize("sonicCone", "spreadAng", spreadAng);
+        if (!Double.isFinite(dir.f_82479_) || !Double.isFinite(dir.f_82480_) || !Double.isFinite(dir.f_82481_)
+                || dir.m_82553_() < 1.0E-4) {
+            throw new IllegalArgumentException(
+                    "sonicCone: dir must be a finite, non-zero vector, got " + dir);
+        }
         // Dense conical wavefront with random noise
         int rays = 28;
         // norm is the unit aim direction. A helper axis is needed for the cross product; world up
@@ -518,6 +548,8 @@
     // ================================================================
 
     public static void shatterpointDetonation(ServerLevel sl, Vec3 center, double radius) {
+        // An infinite radius would keep the ring loop below stepping forever.
+        requireFiniteSize("shatterpointDetonation", "radius", radius);
         // Multiple concentric detonation rings
         for (double r = 1; r < radius; r += 1.5) {
             // Rings sit at 1, 2.5, 4, ... below radius, with 12 points per block of radius: radius
